A Bible download that ends early is treated as a success. If the connection closes before the announced length has arrived, the truncated file stays on disk with no message. If the user cancels, the partial file also stays and the progress dialog stays open. Either way a later read of the module can fail. Only complete files should be kept, and the dialog should always close.

Today `doInBackground` copies the stream in 4096-byte chunks until `input.read(data)` returns -1, then falls out of the try and returns null. A null result tells `onPostExecute` that all went well: it dismisses the dialog and keeps the file. `read` returning -1 only means the stream ended, not that it ended at the right place. When the server announced a length through `getContentLength()` and the connection drops part way, the loop ends normally and the truncated file is reported as good. The code already tracks `total` and `lenghtOfFile` for the progress bar, so it has what it needs to tell the two cases apart. It just never compares them.

Cancellation has the same result by a different route. Inside the loop `isCancelled()` makes the method return null, but a cancelled AsyncTask does not get `onPostExecute`. It gets `onCancelled`, which this class does not override. So neither the delete in `onPostExecute` nor the `dialog.dismiss()` ever runs. The half-written file under the FloatingBible folder stays behind, and the progress dialog stays on screen.

For truncation, the failure should go through the path that already exists. After the loop, if `lenghtOfFile > 0 && total < lenghtOfFile`, I return an error string instead of null. That string becomes `result` in `onPostExecute`, which already deletes `outputfile` and shows `downloading_failed`. I return from inside the try so the finally block still closes `output` and `input` and disconnects before the main thread touches the file. The check runs only when the length is known, which matches the existing guard on `publishProgress`. With an unknown length (-1) nothing changes. I test `<` rather than `!=` so that a server sending more than it announced is not newly rejected. For cancellation I override the no-argument `onCancelled()` rather than `onCancelled(String)`, since the no-argument form exists on every API level. It dismisses the dialog and deletes the file, with no failure toast because the user chose to stop. AsyncTask calls it only after `doInBackground` has returned, so the finally block has already closed the stream. The anonymous subclass the download helper creates probably overrides `onPostExecute`. Whether it calls super still has to be checked, since the truncation cleanup depends on it.

Example: Content-Length is 1000000 and the socket closes after 600000 bytes. Today `read` returns -1, the method returns null, and a 600000-byte file is kept silently. With the change the method returns "Error: incomplete download, received 600000 of 1000000 bytes", and `onPostExecute` deletes the file and shows the toast. When the user cancels at 30%, today the dialog stays open and the partial file remains. With the change both go away. A download of exactly 1000000 of 1000000 bytes still returns null, exactly as before.

A test should cover three cases. A stream shorter than its Content-Length must leave no file. A stream without Content-Length must still succeed. Cancelling mid-stream must leave no file and no open dialog.

@@ -81,6 +81,12 @@
 					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 				output.write(data, 0, count);
 			}
+			// the stream ended before the announced length arrived, so the
+			// file on disk is truncated and must not be kept
+			if (lenghtOfFile > 0 && total < lenghtOfFile) {
+				return "Error: incomplete download, received " + total
+						+ " of " + lenghtOfFile + " bytes";
+			}
 		} catch (Exception e) {
 			return e.toString();
 		} finally {
@@ -126,4 +132,13 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task; the download
+		// stopped mid-stream, so close the dialog and drop the partial file
+		if (dialog != null)
+			dialog.dismiss();
+		outputfile.delete();
+	}
+
 }
